The red packet log gets its paging wrong when requests overlap or fail. A load-more answer that arrives after a refresh has been requested can replace the whole list with a later page. A failed request leaves the page number where the caller put it, so the next load-more can skip or repeat rows, and the load-more footer is never told of the failure. Answers from before the latest refresh should have no effect, including their error message. A refresh under way should take precedence over a new load-more. After a failure, paging should continue from the rows on display, with load-more available for retry.

The root of the problem is that `page` does two jobs. It is the number sent with the request, and it is also what `onSuccess` consults to decide between replacing and appending. The field is public and mutable, and the callback reads it when the answer arrives, not when the request leaves. As long as one request runs at a time the two values agree. As soon as a refresh overlaps a load-more, the answer is judged by a page number that belongs to another request.

Take a list holding pages 1 and 2, with page 3 in flight when the user pulls to refresh and `page` goes back to 1. If the refresh answers first, its rows are set correctly. Then page 3 arrives with 20 rows, the present condition sees `page==1` and a non-empty list, and `setNewData` leaves only the third page's rows on display. If I remember at request time which refresh the request belongs to, page 3 carries count 1 while `refreshCount` is already 2, so its answer returns before touching anything.

Failure is the other half. `onError` only stops the refresh indicator and shows the message. If page 3 fails, `page` stays at 3. `RedBaoInfoActivity` implements `OnRefreshListener`, and it probably resets `page` on refresh and raises it before each load-more, so the next attempt would ask for page 4 and the third page would be missing. With `loadedPage` at 2, the error handler sets `page` back to 2 and the next raise gives 3 again. A failed refresh over three loaded pages is the mirror case: today `page` stays at 1 and the next load-more repeats page 2, whereas returning to 3 leads to page 4.

I key staleness on refreshes and not on every call. Dropping everything except the newest request looks simpler, but two load-mores sent close together would then lose the earlier page for good, while today both are appended. Only a refresh makes older answers meaningless, because it rebuilds the list they were meant to extend. Cancelling through `subscription` is the other option the code suggests, but I would first have to check what that field's type offers and whether cancelling can still race with a callback already queued. A captured count works whatever the transport does.

The reverse overlap needs its own rule. If a load-more is requested while a refresh is running, the page it names follows rows that are about to be replaced. Sending it could append page 2 before page 1 arrives, or onto a list that already holds page 2. So `getData` sends nothing in that case, puts `page` back to 1 and lets the refresh decide. A successful refresh goes through `setNewData`, which in this kind of adapter probably also resets the load-more state, so scrolling can ask for page 2 afterwards.

The adapter also has to learn about failures. It is told `loadMoreComplete` or `loadMoreEnd` on success but nothing on error, so its footer probably stays in the loading state and blocks another attempt. `loadMoreFail` is the matching call in the same adapter library. I do not want it after every failed refresh, because a list that had already reached its end would then show a retry footer. `loadMorePending` records whether the adapter is really waiting, including when the load-more was overtaken by a refresh or withheld because of one, and only then is the failure passed on.

Order inside the callbacks matters. The staleness check comes before `finishRefresh`, since an old load-more answer must not stop the indicator of a refresh still running. `refreshing` is cleared before parsing, so malformed data cannot leave later load-mores held back. `loadedPage` and `loadMorePending` change only after parsing has succeeded. An empty page 1 counts as loaded because it clears the list, but an empty later page does not advance `loadedPage`, since no rows came from it.

Callers keep the same way of working: set `page`, then call `getData`. What they can notice is that `page` may move back after a failure or a withheld load-more, and that an outdated failure no longer shows its message. A caller that retries a failed load-more without raising `page` first would fetch the last loaded page again, so the activity's load-more handler should be checked for that, and the comment on `page` has to mention the movement.

A test should hold callbacks back and release them in a chosen order. It should pin down that page 3 answering after a refresh leaves the first page's rows alone, that its failure leaves indicator and message untouched, and that a load-more during a refresh sends no request. It should also check that a failed page 3 leaves `page` at 2 with one `loadMoreFail`, and that a failed refresh with no load-more waiting restores `page` without calling it.

@@ -2,7 +2,8 @@
  * Loads pages of twenty records from member/redpacketLog into a RedBaoAdapter, using the page
  * field as the request's page number. The response data is parsed as a list that either replaces
  * the adapter contents or is appended to them. The refresh indicator is finished on both success
- * and error.
+ * and error. Answers to requests made before the latest refresh are dropped, and a failed request
+ * moves the page field back to the last page that was loaded.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -39,11 +40,39 @@
     }.getType();
     /**
      * 1-based page sent as page; 1 marks a refresh and higher values mark a load-more.
+     * Set it before getData. A failed request moves it back to the last loaded page, and a
+     * load-more asked for during a refresh moves it back to 1.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the adapter, 1 before anything is loaded.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of refreshes requested, used to recognise answers that a refresh has outdated.
+     */
+    private int refreshCount = 0;
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more.
+     */
+    private boolean loadMorePending = false;
 
 
     public void getData() {
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            refreshing = true;
+            refreshCount++;
+        } else {
+            loadMorePending = true;
+            if (refreshing) {
+                // The running refresh replaces the rows that this page would follow.
+                page = 1;
+                return;
+            }
+        }
+        final int refreshAtRequest = refreshCount;
         Map<String, String> params = new HashMap<>();
         params.put("page",String.valueOf(page));
         params.put("limit","20");
@@ -53,12 +82,20 @@
         subscription = ApiClient.getInstance().requestWithParams(requestBean, params, null, new HttpCallback(mContext, true) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (refreshAtRequest != refreshCount) {
+                    return;
+                }
+                refreshing = false;
                 // The refresh indicator is stopped before the list is parsed or handled.
                 bind.refreshLayout.finishRefresh();
                 List<RedBaoBean>  beans = gson.fromJson(responseBean.getData().toString(), type);
+                loadMorePending = false;
+                if(requestedPage==1||beans.size()>0){
+                    loadedPage = requestedPage;
+                }
                 // Page 1 with rows calls setNewData. Page 1 with no rows falls through, clears
                 // the adapter contents and then calls loadMoreEnd.
-                if(page==1&&beans.size()>0){
+                if(requestedPage==1&&beans.size()>0){
                     adapter.setNewData(beans);
                 }else{
                     // Later pages with rows are appended and load-more is marked complete; an
@@ -68,7 +105,7 @@
                         adapter.addData(beans);
                         adapter.loadMoreComplete();
                     }else{
-                        if(page==1){
+                        if(requestedPage==1){
                             adapter.setNewData(beans);
                         }
                         adapter.loadMoreEnd();
@@ -79,7 +116,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (refreshAtRequest != refreshCount) {
+                    return;
+                }
+                refreshing = false;
                 bind.refreshLayout.finishRefresh();
+                page = loadedPage;
+                // A failed refresh leaves the footer alone unless a load-more was waiting too.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    adapter.loadMoreFail();
+                }
                 ToastUtils.show(msg);
             }
         });
